The bag screen forgets which tab is open as soon as something changes. After using an item or tidying the bag while the dress tab is showing, the grid quietly switches to bag contents even though the dress tab still looks selected. After a clean-up the highlight stays on the same cell number, so it usually lands on a different item than the one the player picked. Switching tabs always throws the player back to the first cell. The screen should refresh whichever tab is open and keep the highlight on the same stack. Each tab should remember its own selection.

Today both follow-up handlers, the EEvent of event and the EEvent of clear, do the same three things when the call succeeds: updateItems(), then updateDraw(items[select]), then updateSelect(select). updateItems always fills 180 cells from RV.User.item, the bag list. The class has no record of which tab is open. The tab loop in update calls updateItems for check 0 and updateShowDress for check 1, and then forgets which one it called. So when the dress tab is open and a use or clean-up goes through, the grid is rebuilt from the bag list and shows bag contents under the dress tab.

The second problem is the selection index. select is a plain cell number. After LUser.itemClear the stacks are probably reordered or merged. The old number then points at whatever now sits in that slot, and the detail panel and the id used by the next use step describe a different item than the one the player tapped. A use that empties a stack has a similar effect, but there the next item sliding into the slot is a reasonable outcome.

The third problem is in the tab loop. Whenever a check reports mouseOn, the grid is rebuilt and the selection is forced to cell 0. A player who looks at the dress tab and comes back to the bag loses their place. Since cells are only selectable one at a time, mouseOn is probably a one-frame "just tapped" signal. If it stayed true while the tab was checked, cell clicks could never stick, so I read it that way.

My plan is to remember the open tab in a new int field, tab, that is 0 for the bag and 1 for dress. One small method rebuilds the grid for that tab. It calls updateShowDress when tab is 1 and updateItems otherwise. Both handlers then call a single refreshGrid instead of hard-wiring updateItems. On the dress tab, a successful use or clean-up rebuilds the dress grid, which is what the player is looking at.

To keep the selection on the same stack I need something that survives a rebuild. Each cell carries its DItem in item.tag, and updateDraw already casts it back for equipment. Before rebuilding I take the DItem behind the selected cell. Afterwards I look for a cell whose tag is the same object. The lists probably hold the same DItem objects across a use or a sort, but that still has to be checked for itemClear. If the identity match fails, I fall back to the first cell whose DItem has the same type and id. I skip that fallback for type 1, because two pieces of equipment with the same id can differ in lv and sLv, and jumping to a different piece would be wrong. Empty and locked cells, type 100 and 200, never carry a stack. A helper rejects them before touching item.tag, so nothing dereferences a tag that was never set.

I considered reusing findLt. It matches only on cofitem.id, which misses gems, dress and equipment. It also returns the cell rather than its index, and the selection needs the index. I leave findLt untouched because other code may call it, and I add a small index-returning lookup next to it.

When the stack is gone, refreshGrid keeps the old index, clamped into the grid. That matches today's behaviour for a consumed stack. Example: the player selects cell 3, which holds a single potion, and uses it. Today and afterwards, select stays 3 and shows whatever moved into cell 3. A clean-up is different. The player selects a stack at cell 10, and sorting moves that stack to cell 2. Today the highlight stays on cell 10 and the panel describes the item that now lives there. With the change, the same DItem is found at cell 2, so select becomes 2 and the frame is drawn at x = 2·79 + 5 − 4 = 159, y = 1.

For tabs I keep a small per-tab memory: the last selected index and the last selected DItem. A switchTab method stores the outgoing tab's selection, sets tab, rebuilds, and restores. If a stack was remembered it looks that stack up again, falling back to cell 0 if it has vanished. If the remembered selection was an empty or locked cell, it restores the index, clamped to the new grid length, which is 90 for dress and 180 for the bag. Example: bag tab with cell 7 selected, then the player taps dress. Dress has never been opened, so select becomes 0, exactly as today. Tapping the bag tab again gives cell 7 back, or wherever that stack now lives. Today it gives cell 0. Tapping the tab that is already open stores and restores the same stack, so it refreshes the grid without losing the highlight. That is a deliberate change from the current reset to 0, and it is part of the request.

While I am here, updateShowDress and updateItems are the same loop with a different list and length. Keeping two copies is how the tab bug becomes easy to repeat, so I route both through one builder that takes the source list and the cell count. The public names and their behaviour stay: updateItems still builds 180 bag cells and updateShowDress still builds 90 dress cells from showDres, with the same coordinates, z order, empty cells below itemMax and locked cells beyond it. Both lists are used with size() and get() returning DItem without a cast. So they are probably List<DItem> or a subclass, which passes to a List<DItem> parameter, and java.util.List is already imported.

Init has to start with the bag tab, matching the first check being the checked one. It sets tab and select to 0 before the first build. The comment there names the method that runs the dispose loop, so it has to point at the new builder. The file header describes EEvent as rebuilding "the grid" and lists the shared state, so it needs tab added and the selection behaviour described. The comment in the tab loop promises a reset to cell 0, which is no longer true, so I rewrite it.

Other things stay as they are. The use button still reads items[select].cofitem for the picker decision, and that button is only visible when updateDraw saw a type 0 cell. The picker hand-off through num is untouched. The close path still disposes and returns. SMain constructs the scene with new SItem() and nothing else, so construction is unaffected. The per-tab memory lives only as long as the scene, which fits a screen that is rebuilt on each visit.

A test should pin down a few cases. Using an item on the dress tab leaves dress cells in the grid. After a clean-up that moves the selected stack, select follows it to the new index. When the selected stack disappears, select stays at the old index inside the grid. Leaving the bag with cell 7 selected and coming back restores cell 7. The first visit to the dress tab still lands on cell 0.

@@ -3,8 +3,10 @@
  * detail panel for the selected cell, two tab checks and use, clean-up and close buttons. Init
  * must run before update. Each frame, update returns early when touch, the count picker or the
  * viewport scroll consumes input. Using or tidying items runs through RV.rTask as an event: SEvent
- * changes the user's data, then EEvent rebuilds the grid, detail panel and highlight if that call
- * succeeded. items, select and id are shared by all of these steps.
+ * changes the user's data, then EEvent rebuilds the grid of the open tab, the detail panel and
+ * the highlight if that call succeeded, keeping the highlight on the same stack while it still
+ * exists. Each tab remembers its own selection. items, select, tab and id are shared by all of
+ * these steps.
  */
 package game.scene;
 
@@ -45,6 +47,13 @@
 	 */
 	int id, select;
 	int pageIndex, num;
+	/**
+	 * tab is 0 while the bag tab is open and 1 while the dress tab is open. tabSelect and tabMark
+	 * keep the last selected cell and the stack it showed for each tab.
+	 */
+	int tab;
+	int[] tabSelect = new int[2];
+	DItem[] tabMark = new DItem[2];
 	MItmeNum mItmeNum;
 	RT.Event event = new RT.Event() {
 		boolean userOk;
@@ -59,9 +68,7 @@
 
 		public boolean EEvent() {
 			if (userOk) {
-				updateItems();
-				updateDraw(items[select]);
-				updateSelect(select);
+				refreshGrid();
 			}
 			return false;
 		}
@@ -77,9 +84,7 @@
 
 		public boolean EEvent() {
 			if (clearOk) {
-				updateItems();
-				updateDraw(items[select]);
-				updateSelect(select);
+				refreshGrid();
 				MainActivity.ShowToast("整理完毕");
 			}
 			return false;
@@ -149,7 +154,11 @@
 
 		items = new LItem[180];
 
-		// items holds 180 nulls here, so the dispose loop in updateItems skips every slot.
+		// The bag tab opens first, matching the first check, and both tabs start on cell 0.
+		tab = 0;
+		select = 0;
+
+		// items holds 180 nulls here, so the dispose loop in buildGrid skips every slot.
 		updateItems();
 		updateDraw(items[0]);
 		updateSelect(0);
@@ -174,61 +183,133 @@
 		return null;
 	}
 
+	/**
+	 * True when the cell shows a stack; empty (100) and locked (200) cells carry none.
+	 */
+	boolean holdsStack(LItem l) {
+		return l != null && l.type != 100 && l.type != 200 && l.item.tag != null;
+	}
+
+	/**
+	 * Returns the stack behind the selected cell, or null for empty and locked cells.
+	 */
+	DItem selectedMark() {
+		if (select < 0 || select >= items.length || !holdsStack(items[select]))
+			return null;
+		return (DItem) items[select].item.tag;
+	}
+
+	/**
+	 * Returns the index of the cell showing mark, or -1 when the stack is gone. The same stack
+	 * object wins; otherwise the first stack with the same type and id is taken, except for
+	 * equipment, where pieces with one id can differ in level.
+	 */
+	int findCell(DItem mark) {
+		if (mark == null)
+			return -1;
+		for (int i = 0; i < items.length; i++) {
+			if (holdsStack(items[i]) && items[i].item.tag == mark)
+				return i;
+		}
+		if (mark.type == 1)
+			return -1;
+		for (int i = 0; i < items.length; i++) {
+			if (!holdsStack(items[i]))
+				continue;
+			DItem it = (DItem) items[i].item.tag;
+			if (it.type == mark.type && it.id == mark.id)
+				return i;
+		}
+		return -1;
+	}
+
+	int clampCell(int i) {
+		return Math.min(Math.max(i, 0), items.length - 1);
+	}
+
+	/**
+	 * Rebuilds the grid of the open tab.
+	 */
+	void rebuildTab() {
+		if (tab == 1)
+			updateShowDress();
+		else
+			updateItems();
+	}
+
+	/**
+	 * Rebuilds the open tab after its data changed and keeps the selection on the same stack. When
+	 * that stack is gone the selection stays on its old cell, pulled back into the grid.
+	 */
+	public void refreshGrid() {
+		DItem mark = selectedMark();
+		int old = select;
+		rebuildTab();
+		int found = findCell(mark);
+		if (found < 0)
+			found = clampCell(old);
+		select = found;
+		updateDraw(items[select]);
+		updateSelect(select);
+	}
+
+	/**
+	 * Opens tab i. The selection of the tab being left is remembered, and the tab being opened gets
+	 * back its own stack, or cell 0 when that stack is gone. A remembered empty or locked cell comes
+	 * back by index, so the first visit lands on cell 0.
+	 */
+	public void switchTab(int i) {
+		tabMark[tab] = selectedMark();
+		tabSelect[tab] = select;
+		tab = i;
+		rebuildTab();
+		int found;
+		if (tabMark[i] != null) {
+			found = findCell(tabMark[i]);
+			if (found < 0)
+				found = 0;
+		} else {
+			found = clampCell(tabSelect[i]);
+		}
+		select = found;
+		updateDraw(items[select]);
+		updateSelect(select);
+	}
+
 	public void updateShowDress() {
-
+		// Ninety cells for the dress tab, filled from showDres with the same slot rules as
+		// updateItems.
+		buildGrid(RV.User.showDres, 90);
+	}
+
+	public void updateItems() {
+		buildGrid(RV.User.item, 180);
+	}
+
+	/**
+	 * Disposes the old cells and fills size new ones: one per stack in source, then empty cells
+	 * up to itemMax, then locked cells.
+	 */
+	void buildGrid(List<DItem> source, int size) {
 		for (LItem item : items) {
 			if (item != null)
 				item.dispose();
 		}
 		items = null;
 
-		// Ninety cells for the dress tab, filled from showDres with the same slot rules as
-		// updateItems.
-		items = new LItem[90];
+		items = new LItem[size];
 
 		for (int i = 0; i < items.length; i++) {
 
-			// pageIndex shifts which list entry each cell shows; it stays 0 in the shown code.
+			// pageIndex shifts which list entry each cell shows; it stays 0 in this class.
 			int index = pageIndex + i;
 
 			// Six columns, 79 px wide and 80 px tall; cell 7 is column 1, row 1, at (84, 85).
 			int x = (i % 6) * 79 + 5;
 			int y = (i / 6) * 80 + 5;
 
-			if (index < RV.User.showDres.size()) {
-				DItem item = RV.User.showDres.get(index);
-				items[i] = new LItem(item.id, item.type, x, y, i + 20, viewport);
-				items[i].item.tag = item;
-				if (item.num > 1)
-					items[i].drawNum(item.num);
-			} else if (index < RV.User.itemMax) {
-				items[i] = new LItem(0, 100, x, y, i + 20, viewport);
-			} else {
-				items[i] = new LItem(0, 200, x, y, i + 20, viewport);
-			}
-
-		}
-
-	}
-
-	public void updateItems() {
-		for (LItem item : items) {
-			if (item != null)
-				item.dispose();
-		}
-		items = null;
-
-		items = new LItem[180];
-
-		for (int i = 0; i < items.length; i++) {
-
-			int index = pageIndex + i;
-
-			int x = (i % 6) * 79 + 5;
-			int y = (i / 6) * 80 + 5;
-
-			if (index < RV.User.item.size()) {
-				DItem item = RV.User.item.get(index);
+			if (index < source.size()) {
+				DItem item = source.get(index);
 				items[i] = new LItem(item.id, item.type, x, y, i + 20, viewport);
 				items[i].item.tag = item;
 				if (item.num > 1)
@@ -351,18 +432,9 @@
 			checks.get(i).update();
 
 			if (checks.get(i).mouseOn) {
-				// Whichever tab reports mouseOn rebuilds its grid and moves the selection back to
-				// cell 0.
-				if (i == 0) {
-					updateItems();
-				}
-				if (i == 1) {
-					updateShowDress();
-				}
-
-				updateDraw(items[0]);
-				updateSelect(0);
-				select = 0;
+				// Whichever tab reports mouseOn becomes the open tab: its grid is rebuilt and its
+				// own last selection comes back, or cell 0 the first time.
+				switchTab(i);
 			}
 
 		}
